After a failed sync, the retry wait is measured from when the flush began, so a slow flush can use up part or all of the backoff and the retry may run at once. The full delay should always pass between a failed flush and its retry.

`runDue` reads `clock.millis()` into `now` as its first step, before the flush. Both failure paths then reuse that value: the `SyncOutcome.Retry` branch computes `cadencePolicy.deadlineAfter(now, outcome.delayMillis)`, and the handler for unexpected exceptions computes `cadencePolicy.deadlineAfter(now, delay)`. The delay is only known once the flush has failed, yet it is counted from before the flush started. Uploads that time out on a weak link are both slow and likely to need a retry, so the backoff shrinks most where it is needed most.

Suppose the flush starts at 100000, fails at 190000 and asks for a delay of 60000. Assuming `deadlineAfter` adds its two arguments, which it probably does, the present lines store 160000. That is already 30000 ms in the past when it is written, so the queued retry is due immediately. With the clock read after the failure, the stored deadline is 250000 and the whole minute passes. If the flush fails within 500 ms, the deadline moves only from 160000 to 160500, so quick failures behave almost as before.

I read the clock again in each failure path, right before `setAndEnqueue`, and drop the early `now`, which then has no use left in `runDue`. Adding the flush duration to the delay would reach the same result with more arithmetic, and enforcing a minimum delay would only hide the wrong starting point. The retry source, the attempt raised by one and the enqueue mode stay as they are in both paths. The comment in the `Retry` branch describes the old starting point, so it has to change too.

A test should use a clock that the fake API advances during the call, because a fixed clock gives the same deadline either way. `SyncTest` already passes a `Clock` and a `SyncWorkQueue` into its scheduler, so a test can check the queued time there. One case should return a retryable failure and another should throw an unexpected exception, and both should expect the deadline to be the advanced time plus the delay.

@@ -189,7 +189,6 @@
         schedule: SyncScheduleEntity,
         enqueueMode: SyncEnqueueMode
     ) {
-        val now = clock.millis()
         // Kept to restore the row if the flush is cancelled.
         val previousDeadline = schedule.nextAttemptAtEpochMillis
         opportunisticTimer.replace(null)
@@ -218,11 +217,13 @@
                     clear()
                 }
                 is SyncOutcome.Retry -> {
-                    // The delay counts from the time taken before the flush; for example, attempt
-                    // 2 with a delay of 60000 becomes attempt 3 at deadlineAfter(now, 60000).
+                    // The delay counts from the time after the flush, so a slow flush cannot use up
+                    // the wait; for example, attempt 2 with a delay of 60000 becomes attempt 3 at
+                    // deadlineAfter(finishedAt, 60000).
+                    val finishedAt = clock.millis()
                     setAndEnqueue(
                         retryAttempt = schedule.retryAttempt + 1,
-                        nextAttemptAtEpochMillis = cadencePolicy.deadlineAfter(now, outcome.delayMillis),
+                        nextAttemptAtEpochMillis = cadencePolicy.deadlineAfter(finishedAt, outcome.delayMillis),
                         retrySource = outcome.source,
                         enqueueMode = enqueueMode
                     )
@@ -250,10 +251,13 @@
                 failure = ApiResult.Failure(null, "Unexpected sync failure"),
                 constrained = network.bandwidthConstrained
             ))
+            // As for a Retry outcome, the delay counts from the failure, not from the start of the
+            // flush.
+            val failedAt = clock.millis()
             // Marked as a local backoff, so retryNow can later bring it forward.
             setAndEnqueue(
                 retryAttempt = schedule.retryAttempt + 1,
-                nextAttemptAtEpochMillis = cadencePolicy.deadlineAfter(now, delay),
+                nextAttemptAtEpochMillis = cadencePolicy.deadlineAfter(failedAt, delay),
                 retrySource = RetrySource.LOCAL_BACKOFF,
                 enqueueMode = enqueueMode
             )
